The forgotten-password screen leaves no trace of what happens to a reset request. When a user says the reset did not work, logcat cannot tell us whether the tap was blocked offline, the address was rejected, the request failed, it was cancelled by a pause, or a success was ignored because an earlier confirmation was never acknowledged. Please make each of these outcomes recognisable in the log, including how long a request ran and whether the screen comes back still in its loading state. The typed address must never be logged, and what the user sees must stay the same.

The fragment already declares `logTag`, yet none of the paths a reset request takes write anything with it. The click listener, `submitEmail`, `showTypedError`, `showLoading`, `hideLoading`, `showEmailSentMessage`, `hideProgress` and `onPause` all act silently. Several of these end in a similar way for the user, namely no mail and perhaps a dialog, so a complaint cannot be matched to a branch. I want each branch to leave one distinct line under that tag.

The method names make this worse. `showEmailSentMessage` is, according to its own comment, called when the request fails, and it shows `p2_2_requesting_email_failed`. `hideProgress` is the success callback and opens the confirmation dialog. Logging bare method names would therefore mislead whoever reads the output, so the messages state the meaning instead: the request failed, or it succeeded. I leave the names alone because they belong to the contract that the presenter calls.

Both result callbacks come through this fragment, so it is a good place for the logging. Putting it in the presenter would cover validation and the response, but it would miss the offline branch, which never reaches the presenter, as well as the state of the dialog and of the loading views. Those view-side facts are what is hardest to reconstruct afterwards.

For timing I store an `elapsedRealtime` reading in `loadingStartedAt` when the loading state appears, and I clear it when `hideLoading` runs. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis` can do. If `showLoading` runs at a reading of 50000 and `hideLoading` at 50840, the present code only toggles views and touch. The new code also logs "Reset request ended after 840 ms". The value is nullable, so a `hideLoading` without a matching start gets its own message instead of a meaningless duration.

Pausing is the most interesting case. `onPause` calls `presenter.onDestroy()`, and the comment there says that a waiting request then gives no callback to the fragment. Today such a request simply vanishes. With the new lines, a pause at 51200 after a start at 50000 logs a warning that the screen was paused 1200 ms into a reset request. The reading is then cleared, because no later callback can be relied on to do it. A pause with nothing in flight logs nothing.

The same cancellation has a second consequence. `showLoading` makes `nestedView` invisible and calls `disableTouch()`, and only `hideLoading` undoes that. If the request is cancelled and `hideLoading` never follows, the user can return to a spinner with the form hidden. I check the visibility of `loginProgressBar` in `onResume` and log a warning if it is still visible. I read the view rather than keeping another flag, because a flag could outlive a recreated view and give a false warning. Repairing that state would change behaviour, so it deserves its own decision. The check assumes that the layout starts with the progress bar hidden, which is probably so but should be confirmed.

The confirmation dialog hides a similar trap. `isShown` is reset in the OK handler, next to `dialog.dismiss()` and `onAccountCreated()`. The dialog is not marked as non-cancelable, so the back button or a tap outside closes it without reaching that handler. From then on, another success callback is skipped without a sign. I add a cancel listener that logs this, and the skipped branch logs that OK has not been tapped. `setOnCancelListener` fits because it fires on a cancel and not on the `dismiss()` call in the OK handler, so the normal path does not produce a false entry.

To log the skipped case I turn the `if (!isShown)` test round, so that the ignored callback comes first and the dialog is built in the `else` branch. The condition is the same one, so the dialog appears in exactly the cases where it appears now. I prefer this to an early return because it keeps the dialog code at its present nesting and leaves the end of the block alone.

Privacy limits what `submitEmail` may write. The address is personal data, and log output can end up in bug reports, so I log only whether the field was empty. Tapping reset with nothing typed currently leaves no line. With the change it gives "Submitting reset request, email field empty: true" before the presenter is called, which keeps the log in order if the presenter answers straight away.

For a rejected address, `showTypedError` receives a string resource id and a `type`. A raw id is useless across builds and the translated text varies by locale, so I log the resource entry name. For an error resource named `invalid_email` and the type "email", the line reads "Address rejected, type: email, error: invalid_email". The lookup comes after `getString(message)`, so a bad id still fails where it fails today. The existing comment says that `type` is not used there, which stops being true, so I reword it. It still has to be checked that the presenter passes only a field label as `type`, which is probably the case.

Callers are not affected. `LoginActivity` creates the screen through `newInstance`, and `LoginFragment` passes on a plain `ForgottenPasswordFragment()`. Neither depends on anything that I touch. The new state and the helper are private, and the imports come from the Android platform.

A test should drive the callbacks with a captured log and a controllable clock. It should pin the 840 ms case, the pause warning appearing only while a request is in flight, and the separate lines for failure, success and an ignored success after the dialog was cancelled. It should also submit a recognisable address and assert that no log line contains it. Finally, it should check that a second success callback with `isShown` set still opens no dialog, since that is the one condition whose form changes.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
     private lateinit var presenter: ForgottenPasswordPresenter
     private val logTag = ForgottenPasswordFragment::class.java.simpleName
     /**
+     * The elapsedRealtime reading taken when the loading state was last shown, or null once it has
+     * been hidden or its request cancelled. Only the log messages depend on it.
+     */
+    private var loadingStartedAt: Long? = null
+    /**
      * An instance property, yet newInstance reads it inside apply on the new fragment, so the
      * writer and the reader in onCreateView use the same key.
      */
@@ -81,9 +88,25 @@
         requireView().findViewById<AppCompatTextView>(R.id.status).text = getString(R.string.forgotten_password)
         layoutView.findViewById<NestedScrollView>(R.id.nestedView).visibility = View.INVISIBLE
         disableTouch()
-    }
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Reset request started")
+    }
+
+    /**
+     * How long the current reset request has been running, in milliseconds, or null when none is
+     * in flight.
+     */
+    private fun loadingMillis(): Long? =
+        loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
 
     override fun hideLoading() {
+        val millis = loadingMillis()
+        if (millis != null) {
+            Log.d(logTag, "Reset request ended after $millis ms")
+        } else {
+            Log.d(logTag, "Loading state hidden while no reset request was in flight")
+        }
+        loadingStartedAt = null
         layoutView.findViewById<View>(R.id.loginProgressBar).visibility = View.GONE
         layoutView.findViewById<NestedScrollView>(R.id.nestedView).visibility = View.VISIBLE
         enableTouch()
@@ -105,12 +128,19 @@
         trackButtonClick(AnalyticsConstants.Name.resetPassword)
         // The address is read from the field at each click rather than kept in step while typing.
         email = layoutView.findViewById<TextInputEditText>(R.id.email).text.toString()
+        // The address is personal data, so only whether the field was empty goes to the log.
+        Log.d(logTag, "Submitting reset request, email field empty: ${email.isEmpty()}")
         presenter.submitEmail(email)
     }
 
     override fun showTypedError(message: Int, type: String) {
-        // The type argument is not used here; only the email field's layout can carry an error.
+        // The type argument is only logged; only the email field's layout can carry an error.
         layoutView.findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(message)
+        // The resource name is logged instead of the text, which varies with the locale.
+        Log.i(
+            logTag,
+            "Address rejected, type: $type, error: ${resources.getResourceEntryName(message)}",
+        )
         showEmailError = true
     }
 
@@ -130,6 +160,7 @@
             if (isNetworkAvailable) {
                 submitEmail()
             } else {
+                Log.i(logTag, "Reset request not submitted: no network available")
                 showAlertPositiveButtons(
                     getString(R.string.your_are_not_connected),
                     R.string.forgotten_password,
@@ -164,6 +195,8 @@
      * Called by the presenter when the request fails, after it has called hideLoading.
      */
     override fun showEmailSentMessage() {
+        // Despite the method name this is the failure path, so the message says so.
+        Log.w(logTag, "Reset request failed, showing the failure dialog")
         showAlertPositiveButtons(
             getString(R.string.p2_2_requesting_email_failed),
             R.string.forgotten_password,
@@ -177,12 +210,25 @@
      */
     override fun onPause() {
         super.onPause()
+        val millis = loadingMillis()
+        if (millis != null) {
+            Log.w(
+                logTag,
+                "Paused $millis ms into a reset request; it is cancelled and gives no result",
+            )
+            // No callback is expected after the cancellation, so the timing ends here.
+            loadingStartedAt = null
+        }
         presenter.onDestroy()
         hideKeyboardAndClearFocus()
     }
 
     override fun onResume() {
         super.onResume()
+        // A request cancelled in onPause may never reach hideLoading, which leaves the form hidden.
+        if (layoutView.findViewById<View>(R.id.loginProgressBar).visibility == View.VISIBLE) {
+            Log.w(logTag, "Resumed with the loading state still shown")
+        }
         presenter.onStop()
     }
 
@@ -191,12 +237,23 @@
      * through onAccountCreated, which asks LoginActivity to handle back and leave this screen.
      */
     override fun hideProgress() {
-        if (!isShown) {
+        if (isShown) {
+            // The dialog may already be gone: cancelling it does not reset isShown.
+            Log.w(
+                logTag,
+                "Reset request succeeded, but OK was not tapped on the last confirmation; ignored",
+            )
+        } else {
+            Log.i(logTag, "Reset request succeeded, showing the confirmation dialog")
             AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
                 .apply {
                     setMessage(
                         getString(R.string.forgotten_password_email_sent),
                     )
+                    // Called for back or a tap outside, not for the dismiss in the OK handler.
+                    setOnCancelListener {
+                        Log.i(logTag, "Confirmation dialog cancelled without tapping OK")
+                    }
                     setPositiveButton(getString(R.string.ok_button)) { dialog, _ ->
                         dialog.dismiss()
                         isShown = false
